In the fax recipient dialog, picking a recipient and then changing the quick find text drops the choice, even when that recipient still matches and stays in the list. The Next button goes grey and the user has to pick again. A chosen recipient that still matches should stay selected and in view; one that no longer matches should be deselected, as today.

filterRecipients takes the list model, clears it, and adds back every recipient whose name or fax number contains the search text. Clearing the model makes the JList drop its selection, because the selected row is removed. Adding the same recipient back a moment later does not select it again: to the list it is simply a new row. So the selection goes on every run of the filter, whether or not the chosen recipient survives it. The button follows, since updateNextButtonState enables it only when getSelectedValue is not null.

Take a recipient with fax number 555-0100, selected while the field holds "55". The user types another 5. Today the model is cleared, the recipient is added back because its number contains "555", getSelectedValue returns null and Next is disabled. With the selection carried over, the same recipient is found in the rebuilt model and selected at its new index, so Next is available. If the text becomes "556" instead, and the name does not contain it either, the recipient is not in the model, nothing is selected and Next stays disabled, exactly as now.

The filter runs often, which is what makes this a nuisance. SearchFieldDocumentListener calls it when the text changes, and the ENTER handler for the field probably runs it again with the text unchanged, so even a keypress that alters no results can undo the choice. I could skip the rebuild when the text is the same, but that would cure only the ENTER case. Removing and inserting just the rows that differ would also keep the selection, but it is far more bookkeeping than remembering one value before the clear and looking it up after the loop.

For the lookup I compare by identity rather than use setSelectedValue, which relies on equals. The loop adds the very objects held in recipients, so the same instance is there if it still matches, and two entries that happen to be equal cannot be confused. If nothing was selected beforehand, the remembered value is null and matches no row. I also scroll to the restored row, because widening the search can push it far down and the user should see which recipient Next will use. Only the value from getSelectedValue is carried over; if several rows can be selected, the others are still lost, which seems right as that single value is what the button state depends on.

Next is briefly disabled by the clear and enabled again by the reselection, since RecipientSelectionListener reports selection changes to the dialog; this all happens within one call, so it should not show on screen. The comment in updateNextButtonState about a filter removing the selection needs to speak of the selected recipient being left out. A test should select a recipient, narrow the text so it still matches, and expect the same object selected; then use text that excludes it and expect no selection; then filter with nothing selected and expect none to appear.

@@ -159,6 +159,9 @@
       DefaultListModel listModel = (DefaultListModel)recipientList.getModel();
       String searchValue = searchField.getText();
 
+      // Clearing the model also clears the selection, so remember it for after the rebuild.
+      Object selectedRecipient = recipientList.getSelectedValue();
+
       // clear the current model
       listModel.clear();
 
@@ -173,6 +176,9 @@
             listModel.addElement(recipient);
          }
       }
+
+      // keep the chosen recipient selected if it still matches
+      restoreSelection(selectedRecipient);
    }
 
    /**
@@ -277,9 +283,28 @@
     * Updates the enablement state of the "Forward" (next) button relative to the current selection state.
     */
    private void updateNextButtonState() {
-      // The button is enabled exactly when the list has a selected value, so a filter that removes
-      // the selection also disables Next.
+      // The button is enabled exactly when the list has a selected value, so a filter that leaves
+      // out the selected recipient also disables Next.
       nextButton.setEnabled(recipientList.getSelectedValue() != null);
+   }
+
+   /**
+    * Selects the given recipient again after the list model was rebuilt and scrolls to it. Nothing
+    * is selected if the recipient is no longer in the list.
+    * @param selectedRecipient the recipient selected before the rebuild, or null if there was none
+    */
+   private void restoreSelection(Object selectedRecipient) {
+      DefaultListModel listModel = (DefaultListModel)recipientList.getModel();
+
+      // The model is always filled with the same recipient objects, so comparing by identity finds
+      // exactly the entry that was selected, even if another entry is equal to it.
+      for (int i = 0; i < listModel.getSize(); i++) {
+         if (listModel.getElementAt(i) == selectedRecipient) {
+            recipientList.setSelectedIndex(i);
+            recipientList.ensureIndexIsVisible(i);
+            return;
+         }
+      }
    }
 
    /**
